The QR code on the share poster is always a plain one. Whoever builds the share callback has no way to put a brand logo in the middle of the code, so people who receive the poster cannot see which app the code belongs to.

Let the caller optionally supply a logo image for the poster step. It should sit centred on the code with a small white surround and keep its proportions, and the code must remain scannable with part of it covered. When no logo is supplied, the poster must come out exactly as it does today.

The callback is built from a `fragment` and a `state` and nothing else, so there is no route by which a logo could reach the drawing code. The only hint given to the QR writer near that point is `EncodeHintType.MARGIN`, set to 0. No error correction level is requested, so the library falls back to its lowest level, which recovers roughly 7% of the codewords. Covering the middle of a code encoded that way is a gamble, so the feature needs both a drawing step and a different encoding.

I take the logo as a third constructor parameter, `qrCodeLogo`, of type `Bitmap?` and defaulting to null. `InviteFriendsFragment` constructs the callback with two arguments, once with state 0 and once with state 1, and both calls keep compiling with the same meaning. Reading the logo from the fragment would force a new member onto that class, and hard-coding a drawable here would impose a logo on every poster. An optional argument avoids both.

When a logo is present, I add `ErrorCorrectionLevel.H` to the hints, which recovers about 30% of the codewords. I don't raise the level unconditionally, because a higher level needs more modules for the same text. Doing so would change the look of every poster and make its modules smaller for no benefit. With `qrCodeLogo` null, the hints hold the margin alone, as they do now.

The size of the logo needs some care. The writer scales modules by a whole number of pixels, so even with margin 0 the code can be smaller than the bitmap, with white space around it. If I sized the logo from the bitmap width, it could cover too much of a small code. For a code of 45 modules in a bitmap 89 pixels wide, each module gets one pixel, and a white pad of 24% of the bitmap width would be about 21 pixels across a 45-pixel code, or about 22% of its area. I therefore take the width from the matrix's `enclosingRectangle`, whose element at index 2 is the width of the set area. The finder patterns in the corners guarantee that this spans the whole code.

Take a mixed-case link of 60 bytes, a position width of 200 and a logo of 96 by 48 pixels. Today the caller cannot pass the logo at all, and the link is encoded at the lowest level as 33 modules of 6 pixels, 198 pixels wide. With the logo passed, level H needs 45 modules of 4 pixels, so the code is 180 pixels wide. The logo's longer side becomes 36 pixels and the other 18, so it covers 82 to 118 horizontally and 91 to 109 vertically. The white pad is 43.2 pixels square, which is 5.76% of the code's area. Calling with only `fragment` and 1 still gives the 198-pixel code.

The logo goes onto `qrCodeBitmap` before that bitmap is placed on the poster. Drawing it there keeps the geometry relative to the code, so the position's `x` and `y` play no part in it. The pad is a square even for a wide logo, which gives a clean edge and keeps the covered area predictable. Scaling by the longer side preserves the aspect ratio, and bitmap filtering keeps a reduced logo smooth.

Two limits remain. Because level H makes the code denser, a template with a very small QR position leaves few pixels per module, so whoever supplies a logo should check that the template is large enough. The logo also has to be a bitmap that a software canvas can draw, so a hardware bitmap is not suitable. I leave that to the caller, since converting images is not this callback's concern.

A test should decode the QR code from a poster drawn with a logo and compare the text with `share_url`. It should use a square, a wide and a tall logo and check that each is centred and undistorted. Another case should build the callback without a logo and compare the poster pixel for pixel with one drawn by the present code.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Environment
 import app.functions.OneArgCallback
 import app.result.Result
@@ -20,6 +22,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.wellero.android.model.WeChatShareInfo
 import java.io.File
 import java.io.FileOutputStream
@@ -27,7 +30,9 @@
 
 class SharePosterCallback(
     private val fragment: InviteFriendsFragment,
-    private val state: Int
+    private val state: Int,
+    // Drawn in the middle of the QR code when given. Only the poster step uses it, not state 0.
+    private val qrCodeLogo: Bitmap? = null
 ) : OneArgCallback {
     override fun invoke(value: Any?) {
         // A value that is not a Result throws ClassCastException.
@@ -59,6 +64,11 @@
                     // Removes the default quiet-zone border around the code; the returned matrix
                     // still has the requested width by height.
                     hints[EncodeHintType.MARGIN] = 0 // 设置边距为 0
+                    if (qrCodeLogo != null) {
+                        // The logo hides some modules, so ask for the level that recovers the most.
+                        // It makes the code denser, so a plain code keeps the default level.
+                        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+                    }
                     val qrCodeWriter = QRCodeWriter()
                     // The code is square, width by width; the template position's height is not
                     // used.
@@ -78,6 +88,11 @@
                         for (y in 0 until qrCodePosition.width) {
                             qrCodeBitmap.setPixel(x, y, if (qrCodeInfo[x, y]) Color.BLACK else Color.WHITE)
                         }
+                    }
+
+                    if (qrCodeLogo != null) {
+                        // Index 2 of the enclosing rectangle is the width of the code itself.
+                        drawLogo(qrCodeBitmap, qrCodeLogo, qrCodeInfo.enclosingRectangle[2])
                     }
 
                     // 将二维码绘制到海报上
@@ -146,4 +161,33 @@
             }
         }
     }
+
+    // Draws the logo on a white square in the middle of the code. codeSize is the side of the code
+    // without the white space left over when the bitmap is not a whole multiple of the modules.
+    private fun drawLogo(qrCodeBitmap: Bitmap, logo: Bitmap, codeSize: Int) {
+        val center = qrCodeBitmap.width / 2f
+        val logoSize = codeSize * LOGO_FRACTION
+        val halfPad = logoSize * (0.5f + LOGO_PADDING_FRACTION)
+        // The longer side fills logoSize, so the logo keeps its proportions.
+        val scale = logoSize / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+
+        val canvas = Canvas(qrCodeBitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(center - halfPad, center - halfPad, center + halfPad, center + halfPad, paint)
+        val target = RectF(
+            center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight
+        )
+        canvas.drawBitmap(logo, null, target, paint)
+    }
+
+    private companion object {
+        // Longer side of the logo, as a part of the code's side.
+        const val LOGO_FRACTION = 0.2f
+
+        // White border on each side of the logo, as a part of the logo's longer side.
+        const val LOGO_PADDING_FRACTION = 0.1f
+    }
 }
